A row of the call-record list holds talk time and wait time only as text. Ordering rows by either one compares characters, so a 9 second call ranks above a 100 second one. Nothing gives the whole length of a call, and nothing adds up the rows of a list. I want each row to offer its talk, wait and whole time as numbers, plus the whole time formatted like the other two. Lists should be orderable by any of the three, and their times summable. Missing or unreadable times must not break this. What a row returns today stays the same.

The row keeps duration and waitTime as strings, and each has an Hms companion that its setter fills through secondToHour. That is enough to print two columns. It is not enough for anything arithmetic, because both the raw value and the companion are text, and nothing on the row turns either of them back into a number.

The first consequence is ordering. Take three rows whose durations are "9", "10" and "100". Comparing what getDuration returns, longest first, gives "9", "100", "10", because the character 9 is greater than the character 1. Whoever wants a correct order has to parse the strings outside the row and decide alone what to do with an empty one. With the numeric reading the values are 9, 10 and 100, and longest first gives 100, 10, 9.

The second consequence is the whole time of a call. A row that waits "12" and talks "95" can show those two parts formatted, but there is no third figure. Adding the raw strings only joins them, and the companions are meant for display. The row has both parts, so it is the natural place to say 107, and to pass "107" through the same secondToHour so that the formatting matches its neighbours.

I want numbers beside the strings, not instead of them. Changing the type of duration or waitTime would break every caller that passes or reads a String, and it would change the serialized shape of a class that pins its serialVersionUID. So the setters and the existing getters keep their behaviour, and the numeric view is a separate set of getters: getDurationSeconds, getWaitTimeSeconds and getTotalTimeSeconds, with getTotalTimeHms for display.

The existing companions suggest another route, which is to store the new figures in fields that the setters refresh. I decide against it. The total depends on two setters, so both would have to recompute it. The comment on the fields also already warns that writing a field directly leaves its companion null. Computing on read avoids both problems, needs no new instance fields, and gives the right answer for an instance that is deserialized from older data. The cost is a short parse per call, which is small for a list row.

Parsing needs a rule for bad input, because the setters accept any text. I treat null, blank, non-numeric and negative text all as unknown, and unknown is a null Long. Throwing would be worse: these are getters, and one odd value would then probably spoil the rendering of a whole list. Returning 0 would be misleading, since a call with no recorded time is not the same as a call of zero seconds. Surrounding spaces are trimmed. A fractional text such as "12.5" also counts as unknown. Whether the source ever supplies fractions still has to be checked, but the name secondToHour points to whole seconds.

The total needs its own rule when only one part is known. An unanswered call probably has a wait time and no talk time, and its whole length is then simply the wait. So a missing part adds nothing, and the total is null only when both parts are unknown. A row with waitTime "30" and no duration reports 30, and a row with neither reports null. The drawback is that a partly recorded call looks shorter than it was, but the separate getters still show which part is missing.

The sum assumes that duration does not already include the wait. The two values are set separately and have separate names, so I read them as disjoint, but this should be confirmed against whatever fills the rows. If duration turned out to cover the wait as well, only getTotalTimeSeconds would need to change, because the formatted total and the ordering by total both go through it.

For a total that is unknown, getTotalTimeHms returns null directly instead of handing null to secondToHour. The setters do pass null through, but they run only when someone supplies a value. A getter can run on any row, including one whose times were never set, and I do not want it to depend on how secondToHour treats null. A null there also matches what durationHms holds before its setter is called.

Ordering goes into a small enum, TimeField, with one constant for each of the three times and two methods, longestFirst and shortestFirst. Simply reversing an ascending comparator would move the unknown rows from the end to the front. A list sorted longest first would then open with rows that have no time at all. The comparator therefore handles unknown values before it looks at direction, so they come last both ways, and two unknown values compare as equal. I write it as an ordinary class without newer language features, since nothing here tells me which language level the build uses. It is serializable, as a comparator held by a sorted collection may need to be.

For adding up a list, totalOf takes a collection of rows and returns another row of the same class that carries only the sums. That reuses the setters, so its companions and whole time are filled exactly as for any other row, and a footer can be rendered with the same columns. A dedicated summary class would need its own formatting and would repeat the same accessors. All the other properties that this class declares stay unset on the result, so a caller cannot mistake it for a real call with an id.

As an example, one row has duration "95" and waitTime "12", and a second has no duration and waitTime "30". The summed row gets duration "95" and waitTime "42", so its total is 137, which equals the row totals 107 and 30 added together. An empty collection gives a row with both times unset, not "0", in keeping with null meaning unknown. The same helper adds the two parts of a row and the values across rows, so the two rules cannot drift apart.

One effect does reach callers. The new getters follow bean naming, so anything that turns a row into output by reading its properties will probably include four more values. That is intended, since a list page needs them, but a strict consumer of that output should be checked. They have no setters, in line with the existing companions. Binding such output back onto a row therefore meets the same situation that durationHms already creates.

Tests should pin down the numeric reading of "95", " 95 ", "", "abc", "-5" and null, and that getDuration still returns exactly what was set in each case. They should cover the total with both, one and no parts known, and check that getTotalTimeHms for 107 equals getDurationHms on a row whose duration is "107". For ordering, a list of "9", null, "100" and "10" should put the null row last in both directions. For sums, the example above and an empty collection are enough.

@@ -2,12 +2,17 @@
  * Holds one row of a call-record list: who made the call, the customer, the phone number, status,
  * timing and the linked recording file, mostly as preformatted strings. Setting duration or
  * waitTime also fills a formatted companion field through the inherited secondToHour, and those
- * companions have no setters of their own.
+ * companions have no setters of their own. The times can also be read as numbers of seconds, added
+ * up to the whole time of a call, used to order a list and summed over its rows.
  */
 package com.calbero.csp.crm.vo.td.call;
 
 import com.calbero.csp.sap.vo.crm.CspCrmBaseValueObject;
 
+import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+
 public class CspCrmRecordListVo extends CspCrmBaseValueObject {
 
     /**
@@ -16,6 +21,44 @@
      */
     private static final long serialVersionUID = -8274827964676949211L;
 
+    /**
+     * The times a list of rows can be ordered by. Rows are compared by number of seconds, not by
+     * text, and rows whose time is unknown come last in both directions.
+     */
+    public enum TimeField {
+
+        DURATION {
+            @Override
+            Long secondsOf(CspCrmRecordListVo row) {
+                return row.getDurationSeconds();
+            }
+        },
+
+        WAIT_TIME {
+            @Override
+            Long secondsOf(CspCrmRecordListVo row) {
+                return row.getWaitTimeSeconds();
+            }
+        },
+
+        TOTAL_TIME {
+            @Override
+            Long secondsOf(CspCrmRecordListVo row) {
+                return row.getTotalTimeSeconds();
+            }
+        };
+
+        abstract Long secondsOf(CspCrmRecordListVo row);
+
+        public Comparator<CspCrmRecordListVo> longestFirst() {
+            return new TimeOrder(this, true);
+        }
+
+        public Comparator<CspCrmRecordListVo> shortestFirst() {
+            return new TimeOrder(this, false);
+        }
+    }
+
     private String id;
 
     private String type;
@@ -47,7 +90,8 @@
     /**
      * duration and waitTime are stored as strings, and their Hms companions are filled only by the
      * setters below, so any code that writes these fields directly instead of calling the setters
-     * leaves the companions null.
+     * leaves the companions null. The numbers of seconds and the total time have no fields; they
+     * are worked out from these two strings each time they are read.
      */
     private String duration;
 
@@ -172,7 +216,8 @@
 
     /**
      * Stores the raw value and then derives durationHms from it, passing whatever is given, null
-     * included, to secondToHour.
+     * included, to secondToHour. The text is not checked here; getDurationSeconds decides on
+     * reading whether it is a usable number.
      */
     public void setDuration(String duration) {
         this.duration = duration;
@@ -187,13 +232,21 @@
         return durationHms;
     }
 
+    /**
+     * The duration as a number of seconds, or null if it is missing or not a whole number of at
+     * least zero.
+     */
+    public Long getDurationSeconds() {
+        return parseSeconds(duration);
+    }
+
     public String getWaitTime() {
         return waitTime;
     }
 
     /**
      * Same pattern as setDuration: the raw wait time is stored and waitTimeHms is recomputed from
-     * it on every call.
+     * it on every call. getWaitTimeSeconds decides on reading whether the text is a usable number.
      */
     public void setWaitTime(String waitTime) {
         this.waitTime = waitTime;
@@ -204,6 +257,33 @@
         return waitTimeHms;
     }
 
+    /**
+     * The wait time as a number of seconds, under the same rules as getDurationSeconds.
+     */
+    public Long getWaitTimeSeconds() {
+        return parseSeconds(waitTime);
+    }
+
+    /**
+     * The whole time of the call, waiting and talking together. A part that is unknown adds
+     * nothing, as for a call that was never answered; null only if both parts are unknown.
+     */
+    public Long getTotalTimeSeconds() {
+        return addSeconds(getWaitTimeSeconds(), getDurationSeconds());
+    }
+
+    /**
+     * The whole time of the call in the same format as durationHms and waitTimeHms, or null if it
+     * is unknown.
+     */
+    public String getTotalTimeHms() {
+        Long total = getTotalTimeSeconds();
+        if (total == null) {
+            return null;
+        }
+        return secondToHour(total.toString());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -275,4 +355,86 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Adds up the times of the given rows into a new row that carries only duration and waitTime,
+     * so that it can be shown under the list with the same columns. Unknown times are skipped; a
+     * time that is unknown in every row stays unset in the result.
+     */
+    public static CspCrmRecordListVo totalOf(Collection<? extends CspCrmRecordListVo> rows) {
+        Long durationSum = null;
+        Long waitTimeSum = null;
+        for (CspCrmRecordListVo row : rows) {
+            durationSum = addSeconds(durationSum, row.getDurationSeconds());
+            waitTimeSum = addSeconds(waitTimeSum, row.getWaitTimeSeconds());
+        }
+
+        CspCrmRecordListVo total = new CspCrmRecordListVo();
+        if (durationSum != null) {
+            total.setDuration(durationSum.toString());
+        }
+        if (waitTimeSum != null) {
+            total.setWaitTime(waitTimeSum.toString());
+        }
+        return total;
+    }
+
+    /**
+     * Adds two times of which either may be unknown; the result is null only if both are.
+     */
+    private static Long addSeconds(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    /**
+     * Reads a whole number of seconds; anything else, negative numbers included, gives null.
+     */
+    private static Long parseSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Long seconds = Long.valueOf(text.trim());
+            return seconds < 0 ? null : seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders rows by one of their times. Unknown times are handled before the direction is looked
+     * at, which keeps them at the end either way.
+     */
+    private static final class TimeOrder implements Comparator<CspCrmRecordListVo>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final TimeField field;
+
+        private final boolean longestFirst;
+
+        private TimeOrder(TimeField field, boolean longestFirst) {
+            this.field = field;
+            this.longestFirst = longestFirst;
+        }
+
+        @Override
+        public int compare(CspCrmRecordListVo left, CspCrmRecordListVo right) {
+            Long leftSeconds = field.secondsOf(left);
+            Long rightSeconds = field.secondsOf(right);
+            if (leftSeconds == null) {
+                return rightSeconds == null ? 0 : 1;
+            }
+            if (rightSeconds == null) {
+                return -1;
+            }
+            return longestFirst ? rightSeconds.compareTo(leftSeconds) : leftSeconds.compareTo(rightSeconds);
+        }
+    }
 }
